Ringtone cards only get a name when the ringtone's index is 0, 1 or 2. For any other index the name is left untouched, so a reused row keeps the name of whichever ringtone it showed before, and a fresh row shows only what its layout provides. The user can then tap a card that says one ringtone and hear and apply another. Every card should show a name that belongs to its own ringtone, continuing the existing numbering for higher indices. A negative index has no number, so that card should show no name. The three existing names must stay exactly as they are.

The name on a ringtone card is chosen by a chain of three comparisons in bindItem. Index 0 gives "Ringtone 1", index 1 gives "Ringtone 2" and index 2 gives "Ringtone 3". There is no final else, so for every other index the method never calls setText on nameTV. The comment above the chain even states this, which makes it known behaviour, but it is still wrong for a list whose rows get reused.

The cause is a missing write rather than a wrong one. A row that is bound a second time keeps everything the second bind does not overwrite. The styling code just below already takes this into account: its comment says both branches set the background and the text color so that a reused row never keeps the styling of its earlier entry. The name has no such guarantee, so a row can end up with correct colors and somebody else's name.

Take one row that is bound first to index 0 and then to index 3. Under the present lines the first bind writes "Ringtone 1", the second matches none of the comparisons, and the card still says "Ringtone 1" while it stands for index 3. The click handler works from the index of the bound entry, so a tap applies index 3 under a name that promises index 0. With the new lines the second bind writes "Ringtone 4", because the name is the index plus one behind the same prefix.

The smallest fix would be an else that clears the text. That stops the stale name, but it leaves a blank card for a ringtone that can be played and applied perfectly well, and the user has no way to tell two such cards apart. Adding a fourth comparison only moves the gap to index 4. The three existing names already follow one rule, the index plus one, so I would rather state that rule once and let it cover every index from 0 upward.

A negative index needs its own answer. Plain arithmetic would turn -1 into "Ringtone 0", which looks like a real choice and breaks the counting from one. Such an entry is probably never put in the list, but if it is, an empty name is the honest result. It must still be written, though: a row that showed "Ringtone 3" and is then bound to -1 keeps "Ringtone 3" today, and it has to become blank. So the name builder returns an empty string in that case, and bindItem calls setText without any condition around it.

I put the rule in a small private method that takes the RingsInfo and returns the text. That keeps the decision about what a card is called apart from the act of writing it, and it makes the important property easy to see in bindItem: one setText, always reached. The prefix and the offset between index and displayed number become named constants, since the offset in particular is easy to misread as an off-by-one mistake. I do not move the text into string resources. It would be a reasonable step on its own, but it reaches beyond this class and has nothing to do with the stale name.

Callers need no change. The settings fragment builds the adapter with a context and a layout id and then hands over the presenter, and both of those entry points keep their form. The signature of bindItem stays as it is too. What a user can notice is limited to cards outside the first three: indices from 3 upward gain a numbered name, and negative ones become blank even if the layout carries some default text. Whether that layout has such a default still has to be checked, but either way it would not be a name that belongs to the ringtone.

The comments have to follow. The remark that only indices 0, 1 and 2 get a label becomes false and goes away with the chain. The description at the top of the class should say that the name comes from the card's own index, and bindItem deserves a short note that each bind must write every visible part of the row, so that the next person who adds a condition there does not bring the same gap back.

A test should bind one and the same holder twice, because a fresh row for each entry can hide the fault. Index 0 followed by 3 should end as "Ringtone 4", and index 2 followed by -1 should end empty. Indices 0, 1 and 2 should still give "Ringtone 1", "Ringtone 2" and "Ringtone 3" character for character, including the single space before the number. Going back from 3 to 0 on the same row is worth a check as well, to show that the result does not depend on the order of binding.

@@ -1,6 +1,7 @@
 /*
  * Shows ringtone choices as cards, with the checked one drawn in a highlighted background and text
- * color. Tapping a card makes its index the only checked one, asks the presenter to play and apply
+ * color. Each card is named by counting from its own index, whatever its row showed before.
+ * Tapping a card makes its index the only checked one, asks the presenter to play and apply
  * that ringtone, then redraws the list. The presenter comes from setPresenter and is called
  * without a null check.
  */
@@ -18,6 +19,16 @@
 import com.mm.android.mobilecommon.entity.doorbell.RingsInfo;
 
 public class BellConfigAdapter extends DHBaseAdapter<RingsInfo> {
+
+    /**
+     * Start of every card name. The number of the ringtone follows it.
+     */
+    private static final String RING_NAME_PREFIX = "Ringtone ";
+
+    /**
+     * Indices count from 0 while the names count from 1, so index 0 is shown as "Ringtone 1".
+     */
+    private static final int RING_NAME_OFFSET = 1;
 
     public BellConfigAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -38,20 +49,20 @@
         bindItem(viewHolder, t, position, viewGroup);
     }
 
+    /**
+     * Fills one card from its entry. The row may have shown another ringtone before, so every
+     * visible part (name, background and text color) has to be written on each call, for every
+     * index and for both checked states.
+     */
     public void bindItem(DHBaseViewHolder viewHolder, final RingsInfo ringsInfo, int position, ViewGroup viewGroup) {
         View rootView;
         TextView nameTV;
 
         rootView = viewHolder.findViewById(R.id.bellconfig_item_root);
         nameTV = viewHolder.findViewById(R.id.bellconfig_item_name);
-        // Only indices 0, 1 and 2 get a label. Any other index sets no text here.
-        if (0 == ringsInfo.getIndex()) {
-            nameTV.setText("Ringtone 1");
-        }else if (1 == ringsInfo.getIndex()) {
-            nameTV.setText("Ringtone 2");
-        }else if (2 == ringsInfo.getIndex()) {
-            nameTV.setText("Ringtone 3");
-        }
+        // Always set the name, even an empty one, so a reused row never keeps the name of its
+        // earlier entry.
+        nameTV.setText(buildRingName(ringsInfo));
 
         // Both branches set the background and the text color, so a reused row never keeps the
         // styling of its earlier entry.
@@ -84,4 +95,18 @@
         });
 
     }
+
+    /**
+     * Returns the name to show for a ringtone. For example, index 0 gives "Ringtone 1" and
+     * index 3 gives "Ringtone 4".
+     *
+     * @param ringsInfo the entry whose card is being filled
+     * @return the numbered name, or an empty string for a negative index, which has no number
+     */
+    private String buildRingName(RingsInfo ringsInfo) {
+        if (ringsInfo.getIndex() < 0) {
+            return "";
+        }
+        return RING_NAME_PREFIX + (ringsInfo.getIndex() + RING_NAME_OFFSET);
+    }
 }
